RegistData marks every unset text field with the literal "BLACK_NULL", stores the todo state as the text "1" and the type as a numeric string. It offers no way to ask what those fields mean, so each screen works it out again. Some test the image path's length, some compare todo with "1", some parse type themselves, and none can easily tell whether an entry holds anything at all. The class should answer these questions itself: whether a field is really set, whether the todo is done, the type as a number, and whether an entry is still unregistered.

Today the class carries most of its schedule data as public strings. `clear()` writes the same literal, "BLACK_NULL", into title, content, time, color, type, todo and imgPath, and sets index and registID to -1. That literal is the class's own idea of "no value", yet it appears only as repeated text inside `clear()`. Nothing in the class exposes it, and no method interprets it. Every reader of a RegistData has to know the convention and apply it by hand.

From what I know of the rest of the program, that is what happens, and not in one consistent way. The data controller writes imgPath only when `imgPath.length() > 0` and otherwise writes its own BLACK_NULL. The subject list compares `"1".equals(rd.todo)` to decide the check state. The subject editor runs the type string through a parse helper. The month list sets content to null outright. So "unset" currently means three different things: null, the empty string, and the sentinel. Each caller guards against only some of them.

I want the class to own that interpretation. The first step is a public constant for the sentinel, with `clear()` rewritten to assign it. The value stays "BLACK_NULL", so the stored text format that the data controller writes and reads does not change, and neither does the string equality in `equals`. The javadoc on `clear()` gets one more clause saying the text fields receive that constant. That stays true, because the fields are still reset, just to the named value.

On top of that I add a static `isSet(String)` that treats null, "" and the sentinel all as unset. I make it static and give it a String parameter rather than tying it to one field, so that callers can apply it to any of the seven text fields and so can the other new methods. Next to it sits `hasImage()`. The image path is the field where I know callers already test length, and an image is the one thing a view has to decide whether to load at all. I keep the per-field helpers to that one instead of adding one for every field, because `isSet(title)` reads just as well at a call site.

The todo convention gets `isTodoDone()`, which returns `"1".equals(todo)`. That is exactly the test the subject list performs today, so moving it here changes no answer. Writing "1".equals rather than todo.equals also means a null todo just yields false. I do not add a setter. I only know what the "done" value is, and guessing the stored "not done" value could write something the rest of the program does not expect.

For type, `getTypeValue(int defValue)` returns defValue when the field is unset. Otherwise it parses the trimmed text with `Integer.parseInt`, and a `NumberFormatException` also yields defValue. I use the standard parser rather than the project's helper, because the class does not import that helper today and I do not want to rely on behaviour of it that I have not read. The caller picks the fallback, since a fresh entry and a corrupt one may need different defaults in different screens.

Finally, `isUnregistered()` answers whether the object is still a blank slot. That is the state of every entry built by `new RegistData(dateToday)`, which the subject list does to fill empty rows. It returns false as soon as registID is zero or more. Otherwise it requires all seven text fields to be unset. The date inherited from DateForm and the index are deliberately ignored. Blank slots always carry a date, and index is a display position that the month list and search view assign after the fact. I avoid the name `isEmpty` because DateForm may well have methods of its own, and a clash on such a common name is more likely than on this one. Whether DateForm already has an `isSet` also still has to be checked. If it has a static one with the same signature, this one would simply hide it.

Some examples. A freshly cleared entry has type "BLACK_NULL". Today a caller that parses it gets whatever its helper does with non-numeric text. With the new lines, `getTypeValue(0)` returns 0, and type "3" gives 3. For imgPath "", the current length test says no image. For imgPath "BLACK_NULL", the length test says there is one, because the sentinel is ten characters long. `hasImage()` returns false for both. An entry created from a date has registID -1 and every field at the sentinel, so `isUnregistered()` is true. After the controller parses a stored record and fills registID from the tenth column with some value such as 12, it is false even if the title happens to be blank.

Edge cases: the month list sets content to null, and `isSet(null)` handles that without throwing. `isUnregistered()` does not call `equals` on any field, so it is safe even on such partly nulled objects. Whitespace-only text counts as set. I am not trimming in `isSet`, because changing what counts as a value there would change what the image check and similar tests accept relative to today's length test. `getTypeValue` does trim before parsing, because surrounding spaces in a numeric string are harmless. None of the existing members change: fields, constructors, `copy`, `equals` and `clear` keep their behaviour, so every current caller compiles and behaves as before.

A test should pin down that `isSet` rejects null, "" and the sentinel and accepts ordinary text. It should check `isTodoDone` for "1", "0" and the sentinel, and `getTypeValue` for "3", " 3 ", "x" and the sentinel against a chosen default. For `isUnregistered`, it should use a fresh `RegistData()`, one with only a title set, and one with only registID set to 0. It should also confirm that after `clear()` every text field equals the constant, so the stored format stays byte-identical.

@@ -3,6 +3,9 @@
 import com.talbetec.BRClass.calutil.DateForm;
 
 public class RegistData extends DateForm{
+	/** Marker stored in every text field that holds no value. */
+	public static final String NO_VALUE = "BLACK_NULL";
+	
 	public String title = null;
 	public String content = null;
 	public String time = null;
@@ -38,20 +41,34 @@
 	}
 	/**
 	 * Overrides clear without calling super.clear, so the date inherited from DateForm survives.
-	 * Only the text fields and the two ids are reset.
+	 * Only the text fields and the two ids are reset; the text fields get NO_VALUE.
 	 */
 	@Override
 	public void clear(){
-		title = "BLACK_NULL";
-		content = "BLACK_NULL";
-		time = "BLACK_NULL";
-		color = "BLACK_NULL";
-		type = "BLACK_NULL";
-		todo = "BLACK_NULL";
-		imgPath = "BLACK_NULL";
+		title = NO_VALUE;
+		content = NO_VALUE;
+		time = NO_VALUE;
+		color = NO_VALUE;
+		type = NO_VALUE;
+		todo = NO_VALUE;
+		imgPath = NO_VALUE;
 		index = -1;		
 		registID = -1;
 	}	
+	
+	/**
+	 * Tells whether a text field carries a real value.
+	 * null, an empty string and NO_VALUE all count as unset.
+	 */
+	public static boolean isSet(String value){
+		if(value == null) return false;
+		if(value.length() == 0) return false;
+		return !NO_VALUE.equals(value);
+	}
+	
+	public boolean hasImage(){
+		return isSet(imgPath);
+	}
 	
 	public void copy(RegistData source){
 		super.copy(source);
@@ -65,6 +82,25 @@
 		imgPath = source.imgPath;
 		index = source.index;
 		registID = source.registID;
+	}
+	
+	/**
+	 * The todo field holds "1" when the item is checked off.
+	 */
+	public boolean isTodoDone(){
+		return "1".equals(todo);
+	}
+	
+	/**
+	 * Returns type as a number, or defValue when type is unset or not a number.
+	 */
+	public int getTypeValue(int defValue){
+		if(!isSet(type)) return defValue;
+		try{
+			return Integer.parseInt(type.trim());
+		}catch(NumberFormatException e){
+			return defValue;
+		}
 	}
 	
 	/**
@@ -87,4 +123,14 @@
 		
 		return true;		
 	}
+	
+	/**
+	 * True when nothing has been registered yet: no registID is assigned and every text field is unset.
+	 * The date and index are not considered.
+	 */
+	public boolean isUnregistered(){
+		if(registID >= 0) return false;
+		return !isSet(title) && !isSet(content) && !isSet(time) && !isSet(color)
+			&& !isSet(type) && !isSet(todo) && !isSet(imgPath);
+	}
 }
